Saved progress can only ever be pushed forward. Once a kid has watched part of a playlist, reopening it always jumps back to the last video at its last position, and nothing lets a parent or the kid start that playlist over or wipe the kid's progress altogether. We want two things. First, a way to restart one playlist for the active kid, so it opens at its first video from the start. Second, a way to forget all of the active kid's stored progress. Other kids' progress must stay untouched, and the stored format must not change.

Today the utility has writers that only accumulate state. `savePlayListPlayState` records the last played video and seek position for a playlist, adds the video to that playlist's list of seen ids, and then hands the same `PlayState` to `saveVideoPlayState`, which also records the per-video seek position. Both methods end by loading the `KidPlayStates` stored under "FPMilkVideoStateData", putting the active child's `PlayState` into it with `addChildPlayState`, and writing it back. On the read side, `getActiveKidsPlayState`, `getPlayListLastSeekPos` and `getLastPlayedVideo` turn that stored state back into "which video, from where".

No path sets a position back to the start. Once a playlist has an entry, every later read resumes from it. The only way to get a clean start is to clear the app's preferences, and that throws away every kid's progress along with the rest of the secure storage. That is the gap I want to close. A parent should be able to restart one playlist for the current kid, or wipe that kid's progress entirely, without touching the other children stored in the same `KidPlayStates`.

I will use the same tools the existing methods use. A `PlayState` exposes `containsPlayList`, `getPlayListState`, `addPlayListPlayStates` and `addVideoPlayStates`. A `PlayListState` exposes `setLastPlayedVideoId`, `setLastPlayedSeekPos` and `contains`. That is enough to rewind a playlist in place. I set the last played video id to null and the last seek position to 0. For every video the caller passes that the playlist has seen, I store a video position of 0 as well. I considered taking the playlist entry out of the state entirely, since the readers already treat a missing entry as "never played". But the calls the file makes on these types don't include a way to remove an entry, and I don't want to rely on the return type of `getPlayListPlayStates` beyond the `get` it already uses. Rewinding in place gives the same observable result for the readers.

Here is why null and 0 are the right values. `getPlayListLastSeekPos` returns whatever `getLastPlayedSeekPos` holds when an entry exists, so 0 means "from the start". `getLastPlayedVideo` compares each video id against the stored last id with `equals`, so a null last id matches nothing and the method returns null. That is exactly what it returns for a playlist that was never played. I keep the list of seen video ids on purpose. It records what the kid has watched, not where to resume, and restarting a playlist should not make it look unwatched.

Take a stored playlist "pl1" whose last video is "v2" at position 42000, where the kid has seen "v1" and "v2". Today `getPlayListLastSeekPos(state, "pl1")` gives 42000 and `getLastPlayedVideo` returns the `Video` whose id is "v2". After the new playlist reset is called with that playlist's videos, the first gives 0, the second gives null, and the per-video positions of "v1" and "v2" are 0. Any video outside the playlist keeps its stored position.

The per-video positions are why the reset takes the playlist's `List<Video>`. `PlayListState` offers `contains` but nothing in this file lists its ids, so I can only rewind videos I am handed. A caller of `getLastPlayedVideo` already holds the playlist's videos, since it has to pass them in, so passing the same list is natural. If the list is null, I still rewind the playlist entry and skip the per-video part. That way a caller that only knows the playlist id still gets a restart at the playlist level.

The method returns a boolean: true when something was rewound and stored, false when the active kid has no stored state or no entry for that playlist. In the false case it writes nothing, so calling it on a fresh playlist does not create an entry. A caller can use the result to decide whether to show "restarted" feedback.

The second entry point clears the active kid's whole state by storing an empty `PlayState` for that child id, the same way a first save starts from `new PlayState()`. Other children stay in `KidPlayStates` untouched, because `addChildPlayState` only replaces the active child's entry. If `getActiveKidsPlayState` returns null, there is nothing to forget, so I return without writing. Otherwise a kid with no progress would begin getting an empty state instead of null, and the player would see a difference it never asked for. After a clear, `getActiveKidsPlayState` returns an empty state rather than null. That is probably friendlier to the activity, which keeps the result in `mPlayState` and later passes it back into `saveVideoPlayState`. `getPlayListLastSeekPos` dereferences its `prevPlayState`, so an empty state is safer there than null. It also still has to be checked that `PlayState`'s maps are initialised by its constructor. The existing save path already depends on `new PlayState()` answering `containsPlayList`, so that is probably so.

Both new operations have to persist exactly the way the two save methods do. Writing that load-add-store block out a third and fourth time would be asking for the copies to drift, so I am pulling it into one private helper that stores a `PlayState` for the active kid. Both save methods call it. The behaviour is identical: same key, same null fallback to a new `KidPlayStates`, same `addChildPlayState` with `AccountMgr.INSTANCE.getActiveChildId()`. The "FPMilkVideoStateData" string then appears in only two places, the helper and `getActiveKidsPlayState`, so I give it a private constant with the same value. The stored key, and therefore existing saved data, is unchanged.

`savePlayListPlayState` keeps its order. It adds the playlist entry, stores, and then calls `saveVideoPlayState`, which stores the same object again. The comments describing that double store stay true, since the helper does exactly what the inlined block did. I am also adding the two new operations to the class comment's list of play-state functions so the overview stays accurate.

Edge cases. A playlist id not in the state means false and no write. A null video list rewinds only the playlist entry. Videos in the list that the playlist never saw keep their positions. A null active child id behaves exactly as the existing saves do, since the same helper stores under whatever id `getActiveChildId` returns. Calling the playlist reset twice is harmless: the second call finds the entry, sets the same values and stores again. Calling it after a clear returns false, since the emptied state has no playlist entries.

Callers need nothing new. `getActiveKidsPlayState`, `saveVideoPlayState`, `showPlayErrorDialog` and `ERROR_DIALOG_TYPES` keep their signatures and results, and the activity's existing calls compile and behave as before. The new methods are additions on the enum instance, called the same way as `VideoPlayerUtils.INSTANCE.saveVideoPlayState`.

A test should save a playlist state with a non-zero position and two videos, then reset that playlist. It should check that `getPlayListLastSeekPos` gives 0, that `getLastPlayedVideo` gives null, and that a video outside the playlist keeps its stored position. It should also check that resetting an unknown playlist returns false and leaves the stored `KidPlayStates` unchanged. For the clear, it should store states for two child ids, clear while one is active, and assert that only that child's state became empty. A further check that the existing save still round-trips after the helper extraction would guard against the refactoring changing what is written.

@@ -20,6 +20,8 @@
  * ** getPlayListLastSeekPos
  * ** saveVideoPlayState
  * ** getActiveKidsPlayState
+ * ** resetPlayListPlayState
+ * ** clearActiveKidsPlayState
  * 2. recently viewed list
  * ** updateRecentlyWatchedVideosList
  * 3. playback error handling
@@ -34,6 +36,11 @@
      * Single shared instance.
      */
     INSTANCE;
+
+    /**
+     * Secure preference key under which the play states of all kids are stored.
+     */
+    private static final String PLAY_STATE_KEY = "FPMilkVideoStateData";
 
     public enum ERROR_DIALOG_TYPES {
         NO_NETWORK_ERROR, PLAY_ERROR
@@ -67,13 +74,7 @@
         // The playlist entry must be in playState before saveVideoPlayState runs, because that
         // call stores the same object again.
         playState.addPlayListPlayStates(playListId, playListState);
-        KidPlayStates states = SharedPreferenceHelper.INSTANCE.secureGet("FPMilkVideoStateData",
-                KidPlayStates.class);
-        if (states == null) {
-            states = new KidPlayStates();
-        }
-        states.addChildPlayState(AccountMgr.INSTANCE.getActiveChildId(), playState);
-        SharedPreferenceHelper.INSTANCE.secureSet("FPMilkVideoStateData", states);
+        storeActiveKidsPlayState(playState);
         // Stores the same playState a second time, now including the per-video seek position.
         saveVideoPlayState(lastVideoId, lastSeekPos, playState);
     }
@@ -89,13 +90,7 @@
 
         PlayState playState = (prevPlayState != null) ? prevPlayState : new PlayState();
         playState.addVideoPlayStates(currentVideoId, currentSeekPos);
-        KidPlayStates states = SharedPreferenceHelper.INSTANCE.secureGet("FPMilkVideoStateData",
-                KidPlayStates.class);
-        if (states == null) {
-            states = new KidPlayStates();
-        }
-        states.addChildPlayState(AccountMgr.INSTANCE.getActiveChildId(), playState);
-        SharedPreferenceHelper.INSTANCE.secureSet("FPMilkVideoStateData", states);
+        storeActiveKidsPlayState(playState);
 
     }
 
@@ -156,13 +151,55 @@
      * @return PlayState
      */
     public PlayState getActiveKidsPlayState() {
-        KidPlayStates states = SharedPreferenceHelper.INSTANCE.secureGet("FPMilkVideoStateData",
+        KidPlayStates states = SharedPreferenceHelper.INSTANCE.secureGet(PLAY_STATE_KEY,
                 KidPlayStates.class);
         if (states != null && states.isValid()) {
             return states.getKidPlayState()
                     .get(AccountMgr.INSTANCE.getActiveChildId());
         }
         return null;
+    }
+
+    /**
+     * Restart a playlist for the active kid. The last played video is forgotten and the playlist
+     * position goes back to 0, so getLastPlayedVideo returns null and getPlayListLastSeekPos
+     * returns 0 for it. Stored positions of the given videos that were played in this playlist
+     * are set to 0 as well. The list of videos seen in the playlist is kept.
+     *
+     * @param playListId playlist to restart
+     * @param videos     videos of the playlist, may be null to reset only the playlist position
+     * @return true if a stored playlist state was reset, false if nothing was stored for it
+     */
+    public boolean resetPlayListPlayState(String playListId, List<Video> videos) {
+        PlayState playState = getActiveKidsPlayState();
+        if (playState == null || !playState.containsPlayList(playListId)) {
+            return false;
+        }
+        PlayListState playListState = playState.getPlayListState(playListId);
+        playListState.setLastPlayedVideoId(null);
+        playListState.setLastPlayedSeekPos(0);
+        if (videos != null) {
+            for (Video vid : videos) {
+                if (playListState.contains(vid.getId())) {
+                    playState.addVideoPlayStates(vid.getId(), 0);
+                }
+            }
+        }
+        playState.addPlayListPlayStates(playListId, playListState);
+        storeActiveKidsPlayState(playState);
+        return true;
+    }
+
+    /**
+     * Forget all stored progress of the active kid, so every playlist and video starts from the
+     * beginning. Play states of other kids are kept. Does nothing if the active kid has no
+     * stored play state.
+     */
+    public void clearActiveKidsPlayState() {
+        if (getActiveKidsPlayState() == null) {
+            return;
+        }
+        storeActiveKidsPlayState(new PlayState());
     }
 
     public void showTimeOutPopUp(VideoPlayerActivity videoPlayerActivity) {
@@ -186,4 +223,20 @@
                     "videoPlayErrorDialog");
         }
     }
+
+    /**
+     * Store the given play state as the play state of the active kid, keeping the states of
+     * other kids.
+     *
+     * @param playState play state to store for the active kid
+     */
+    private void storeActiveKidsPlayState(PlayState playState) {
+        KidPlayStates states = SharedPreferenceHelper.INSTANCE.secureGet(PLAY_STATE_KEY,
+                KidPlayStates.class);
+        if (states == null) {
+            states = new KidPlayStates();
+        }
+        states.addChildPlayState(AccountMgr.INSTANCE.getActiveChildId(), playState);
+        SharedPreferenceHelper.INSTANCE.secureSet(PLAY_STATE_KEY, states);
+    }
 }
